When a pixel check in the sticker canvas tests fails, JUnit reports only two raw ints such as expected:<-65536> but was:<0>. The report does not say which point was sampled, which step of the scenario it checked, or what colour was actually drawn. Each pixel and callback assertion should fail with a message naming the step, the coordinates and the colour in readable hex.

Both tests read their outcome by rendering the view into a bitmap and comparing one pixel against Color.RED with the bare two-argument assertEquals or assertNotEquals. Color.RED is the int 0xFFFF0000, so a failure prints as -65536 against whatever int came back. A transparent pixel prints as 0. A half-drawn edge prints as another large negative number. Several assertions in one test often sample the same row, for example 185 and 70 on y=100, and the report does not say which of them failed or which phase it belonged to. That phase could be the first drag, the tap on the corner mark, the locked drag or the constrained drag.

I want two small helpers next to pixel(): assertRedAt and assertNotRedAt. Each takes a short description of the step, the view and the point. Each helper calls pixel() once and passes the result to the same JUnit assertion as today, through its message-taking overload. assertRedAt builds a message with the step, the coordinates and the actual colour formatted as #AARRGGBB. assertNotRedAt does the same, naming red as the colour that should not be there. I prefer this to inlining a message string at each call. With seven pixel checks the format would be repeated, and a new check could be added without it. I also prefer it to a custom matcher library, because the file uses only plain JUnit asserts and I do not want a new dependency for this.

The comparisons themselves stay exactly as they are. assertEquals still compares Color.RED with the sampled int through the long overload, and assertNotEquals still rejects red. Each call still renders a fresh bitmap, so each check still sees the view's current state. The two event-list assertions keep their expected lists, List.of("clicked", "deleted") and List.of("clicked"). They only gain a message saying that they check the order of listener callbacks. That way a failure there is not mistaken for a rendering problem. No check is dropped or loosened, and every sampled coordinate stays the same: 100, 185, 70 and 140 in the first test, and 55, 190 and 110 in the second.

Take an example. Suppose the drag stopped moving the sticker, so (185,100) rendered transparent. Today the report reads expected:<-65536> but was:<0>. With the new helper the report first says "after dragging 40 right at (185,100): expected red but was #00000000", and JUnit's own expected/was text follows. Now suppose the constraint failed and the sticker overran the edge. Then (110,100) would still be red, and the report would name the constrained drag and that point instead of printing only -65536.

The hex formatting uses String.format with %08X on the int. Negative colours such as red therefore print as FFFF0000 and not with a sign. Both helpers are private and static inside the test class, like drag and pixel, so nothing outside the file is affected.

@@ -84,22 +84,41 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Formats a colour as #AARRGGBB, so a failure shows what was drawn and not a raw int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Fails with the step, the sampled point and the drawn colour when (x,y) is not red. */
+    private static void assertRedAt(String step, View view, int x, int y) {
+        int actual = pixel(view, x, y);
+        assertEquals(step + " at (" + x + "," + y + "): expected red but was " + hex(actual),
+                Color.RED, actual);
+    }
+
+    /** Fails with the step and the sampled point when (x,y) is still red. */
+    private static void assertNotRedAt(String step, View view, int x, int y) {
+        int actual = pixel(view, x, y);
+        assertNotEquals(step + " at (" + x + "," + y + "): expected anything but red " + hex(Color.RED),
+                Color.RED, actual);
+    }
+
     @Test
     public void aDragMovesTheTouchedStickerAndItsCornerMarkDeletesIt() {
         DrawableSticker sticker = new DrawableSticker(new ColorDrawable(Color.RED));
         StickerView view = canvasWithSticker(sticker);
-        assertEquals(Color.RED, pixel(view, 100, 100));
+        assertRedAt("before any touch", view, 100, 100);
 
         // After the 40-pixel drag, x=185 lies inside the new span 90-189 and x=70 lies outside it.
         drag(view, 100, 100, 140, 100);
-        assertEquals(Color.RED, pixel(view, 185, 100));
-        assertNotEquals(Color.RED, pixel(view, 70, 100));
+        assertRedAt("after dragging 40 right", view, 185, 100);
+        assertNotRedAt("after dragging 40 right", view, 70, 100);
 
         // A tap at (90,50) hits the moved sticker's top-left corner. This fires a click and then a
         // deletion, after which the sticker is no longer drawn.
         drag(view, 90, 50, 90, 50);
-        assertNotEquals(Color.RED, pixel(view, 140, 100));
-        assertEquals(List.of("clicked", "deleted"), events);
+        assertNotRedAt("after tapping the corner mark", view, 140, 100);
+        assertEquals("listener callbacks in order", List.of("clicked", "deleted"), events);
     }
 
     @Test
@@ -108,7 +127,7 @@
         // While locked the drag is ignored, so x=55 is still inside the unmoved span 50-149.
         view.setLocked(true);
         drag(view, 100, 100, 140, 100);
-        assertEquals(Color.RED, pixel(view, 55, 100));
+        assertRedAt("after a locked drag", view, 55, 100);
 
         view.setLocked(false);
         // A 300-pixel drag is clamped at the canvas edge. x=190 stays red and x=110 does not, so
@@ -116,8 +135,8 @@
         // none.
         view.setConstrained(true);
         drag(view, 100, 100, 400, 100);
-        assertEquals(Color.RED, pixel(view, 190, 100));
-        assertNotEquals(Color.RED, pixel(view, 110, 100));
-        assertEquals(List.of("clicked"), events);
+        assertRedAt("after a constrained drag", view, 190, 100);
+        assertNotRedAt("after a constrained drag", view, 110, 100);
+        assertEquals("listener callbacks in order", List.of("clicked"), events);
     }
 }
